The proxy plug-in tests check syncs only through `lastSync`, which decodes whatever message was sent last, for any player. That is too weak wherever more than one player is connected. The reload test claims every connected player is resynced, but it connects only Alice. The resolution test reads Bob's sync without checking that it is his. No test notices a second, stray or misaddressed message.

I want the tests to be able to do three things:
- read the newest sync for a named player;
- check which players received syncs, and how many each;
- cover two players who each get their own rank.

Today the harness keeps every payload the proxy sends toward a backend in `sent`, in sending order. The only way to look at them is `lastSync`, which runs `Sync.read` on the final element. That is enough while a test has exactly one connected player and one interesting message. The tests that matter most for the proxy's job, though, are about who gets synced and when. For those, "the newest message decodes to something plausible" says little.

The clearest case is `reloadReadsTheFilesAgainAndSyncsEveryone`. Its comment says reload must resend syncs to connected players, and the method name says "everyone". Yet only Alice joins, and the test only checks that the newest message carries `fresh.node`. If the reload synced only one player, or sent Alice's sync twice, the test would still pass. The `ProxyReloadEvent` half has the same gap.

The resolution test has a quieter version of the problem. After Alice's nodes are checked, Bob joins. Then `setUserRank` moves him to `ghost` and `sendSync(bob)` runs, and the test reads `lastSync().rank()` and `lastSync().nodes()`. Nothing checks that this message is addressed to Bob. Nothing checks either that `sendSync` sent only one message rather than one per connected player. Since Alice and Bob would both resolve differently, a sync to the wrong UUID could still look right in some setups.

`userSetSavesAndSyncsAtOnce` compares only the rank of the last message. It never checks that the refused offline `user set` sent nothing. It also never checks that the accepted one produced a single sync addressed to Alice.

I want the harness to be able to ask two more questions. The first is "what is the newest sync for this player?" The second is "which players were synced since I last cleared the list, and how often?" The smallest way to get there builds on `Sync.read` and on `sent` as they already are. I plan three private helpers:
- `syncs()` decodes every kept payload, oldest first.
- `lastSyncFor(UUID)` walks that list from the end and returns the first sync whose `uuid()` matches. It fails the test through `Assertions.fail` when there is none. Since `fail` is generic in its return type, it can stand as the method's return value.
- `assertSyncedOnceEach(Set<UUID>)` maps the decoded syncs to their UUIDs. It then checks both the count and the set, so that each given player appears exactly once and nobody else appears.

`fail` needs a new static import next to the other assertions.

One option is to record the channel along with the data in the sink lambda and filter on it. I am leaving `sent` and the `Proxy` construction alone. The sink passes the channel in a type this file does not pin down, and comparing it against `RanksProtocol.CHANNEL` would mean guessing its shape. `syncs()` decodes everything through `Sync.read`, which asserts the header and the sync type byte. So if the plug-in ever sent something else toward a backend, the helpers would fail loudly rather than silently skip it. That is probably right, because the plug-in most likely sends nothing else. The comment on `sent` is updated to mention the two new readers.

With the helpers in place, the reload test connects Bob as well. Before each reload it clears `sent`, then asserts that Alice and Bob are each synced once. It also checks `fresh.node`, and later `other.node`, through `lastSyncFor` for both players. Neither player has a users.yml entry, so both resolve to the rewritten single `default` rank. For example, after the first reload the kept UUIDs are Alice's and Bob's, in whatever order. Two UUIDs forming the set {ALICE, bob} pass. A single sync for Alice fails on the count, 1 against 2. Two syncs both for Alice pass the count but fail on the set, which lacks Bob.

The clear happens after the file is written and before the command runs, so only the reload's own messages are counted. The rewrite of ranks.yml does not itself trigger anything in the plug-in, as far as the existing test relies on.

In the resolution test, Alice's expected node list is now read with `lastSyncFor(ALICE)`. Bob's part changes in two ways. `sent` is cleared after `setUserRank` and before `sendSync`, because `setUserRank` may well sync an online player by itself, as the `user set` command does. Then `assertSyncedOnceEach(Set.of(bob.getUniqueId()))` pins down that `sendSync` reached Bob alone. The expected values stay as they were: rank `default`, nodes `[base.node]`. They are simply read from the sync that is provably his.

For `user set`, the refused offline attempt is followed by `assertTrue(sent.isEmpty())`. At that point nobody has joined, so any message would be a stray. After Alice joins, `sent` is cleared so that her connect sync does not count. The accepted `user set alice vip` must then leave exactly one message, and that message must carry Alice's UUID and `vip`. Before the change, the same run only checked that the last message said `vip`. After it, a sync addressed to the wrong UUID or a doubled send fails the test.

I also want a case that shows why the per-player lookup matters. It sets Alice to `vip` while she is offline, then joins Alice and then Bob. It first asserts that the newest message belongs to Bob, which makes the point that `lastSync` alone no longer reaches Alice's message. It then reads Alice's sync with `lastSyncFor`. The expected rank, prefix and suffix are `vip`, `&a[VIP] ` and the empty string, the same values the lookup test already expects from `getRank`, `getPrefix` and `getSuffix` for a vip user. Bob's sync must carry `default`. I also check that Alice's sync carries the default secret `change-me`, as the connect test already does. I deliberately leave out weights for `default`, because the only one on record is the `50` a test sets itself.

Edge cases for the helpers: `lastSyncFor` on an empty `sent` fails the test through `fail` with a message naming the UUID. It does not throw the `IndexOutOfBoundsException` that `lastSync` throws. `assertSyncedOnceEach` with an empty set would demand that nothing was sent, which is a reasonable meaning even though no test uses it that way yet. All helpers are read-only over `sent`, so existing calls to `lastSync` elsewhere, such as in the connect and backend-request tests, behave exactly as before.

No check is dropped or loosened. Every existing assertion either stays or is replaced by one that still compares the same expected values against a sync that must now also match a UUID. The plug-in under test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velocitypowered.api.event.connection.PluginMessageEvent;
 import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
@@ -57,7 +58,7 @@
   Path dir;
   /**
    * Payloads sent toward backends, in sending order, whatever the channel; lastSync decodes the
-   * newest.
+   * newest, lastSyncFor the newest for one player, and syncs all of them.
    */
   private final List<byte[]> sent = new ArrayList<>();
   /**
@@ -103,6 +104,30 @@
   private Sync lastSync() throws IOException {
     // Throws IndexOutOfBoundsException when nothing was sent yet.
     return Sync.read(sent.get(sent.size() - 1));
+  }
+
+  /** Every kept payload decoded as a sync, oldest first. */
+  private List<Sync> syncs() throws IOException {
+    List<Sync> all = new ArrayList<>();
+    for (byte[] data : sent)
+      all.add(Sync.read(data));
+    return all;
+  }
+
+  /** The newest sync sent for the given player, failing the test when there is none. */
+  private Sync lastSyncFor(UUID uuid) throws IOException {
+    List<Sync> all = syncs();
+    for (int i = all.size() - 1; i >= 0; i--)
+      if (all.get(i).uuid().equals(uuid))
+        return all.get(i);
+    return fail("no sync for " + uuid);
+  }
+
+  /** Fails unless the kept syncs name each of the given players exactly once, and no one else. */
+  private void assertSyncedOnceEach(Set<UUID> players) throws IOException {
+    List<UUID> synced = syncs().stream().map(Sync::uuid).toList();
+    assertEquals(players.size(), synced.size());
+    assertEquals(players, Set.copyOf(synced));
   }
 
   @Test
@@ -191,10 +216,15 @@
   @Test
   void userSetSavesAndSyncsAtOnce() throws IOException {
     assertEquals("&cSpieler muss online sein.", run("pranks user set Alice vip"));
-    join("Alice");
+    // Refused while offline, so nothing is synced either.
+    assertTrue(sent.isEmpty());
+    join("Alice");
+    sent.clear();
     // The player is looked up by name ignoring case, and only while online.
     assertEquals("&aRank gesetzt.", run("pranks user set alice vip"));
-    assertEquals("vip", lastSync().rank());
+    // Exactly one sync follows, and it is Alice's.
+    assertEquals(1, sent.size());
+    assertEquals(List.of(ALICE, "vip"), List.of(lastSync().uuid(), lastSync().rank()));
     assertEquals("&7Alice -> &fvip", run("pranks user get Alice"));
     assertEquals("vip", YamlStore.loadUsers(dir.resolve("users.yml"), LOG).get(ALICE).rank);
   }
@@ -214,15 +244,36 @@
   @Test
   void reloadReadsTheFilesAgainAndSyncsEveryone() throws IOException {
     join("Alice");
+    Proxy.ProxyPlayer bob = join("Bob");
     // ranks.yml is replaced with a single default rank. Reload must read it again and resend syncs
-    // to connected players. The ProxyReloadEvent below must do the same.
+    // to every connected player, once each. The ProxyReloadEvent below must do the same.
     Files.writeString(dir.resolve("ranks.yml"), "ranks:\n  default:\n    permissions: [fresh.node]\n");
+    sent.clear();
     assertEquals("&aProgressionRanks reloaded.", run("pranks reload"));
-    assertEquals(List.of("fresh.node"), lastSync().nodes());
+    assertSyncedOnceEach(Set.of(ALICE, bob.getUniqueId()));
+    assertEquals(List.of("fresh.node"), lastSyncFor(ALICE).nodes());
+    assertEquals(List.of("fresh.node"), lastSyncFor(bob.getUniqueId()).nodes());
 
     Files.writeString(dir.resolve("ranks.yml"), "ranks:\n  default:\n    permissions: [other.node]\n");
+    sent.clear();
     proxy.fire(new ProxyReloadEvent());
-    assertEquals(List.of("other.node"), lastSync().nodes());
+    assertSyncedOnceEach(Set.of(ALICE, bob.getUniqueId()));
+    assertEquals(List.of("other.node"), lastSyncFor(ALICE).nodes());
+    assertEquals(List.of("other.node"), lastSyncFor(bob.getUniqueId()).nodes());
+  }
+
+  @Test
+  void eachConnectedPlayerIsSyncedWithTheirOwnRank() throws IOException {
+    // Alice is set to vip while offline; Bob has no users.yml entry and stays on default.
+    plugin.setUserRank(ALICE, "vip");
+    join("Alice");
+    Proxy.ProxyPlayer bob = join("Bob");
+    // The newest message is Bob's, so lastSync alone would not reach Alice's.
+    assertEquals(bob.getUniqueId(), lastSync().uuid());
+    Sync alice = lastSyncFor(ALICE);
+    assertEquals(List.of("vip", "&a[VIP] ", ""), List.of(alice.rank(), alice.prefix(), alice.suffix()));
+    assertEquals("change-me", alice.secret());
+    assertEquals("default", lastSyncFor(bob.getUniqueId()).rank());
   }
 
   @Test
@@ -290,12 +341,16 @@
     // later node for the same permission keeps the first position and takes the later sign: b.two
     // becomes -b.two, and the user's !c.three becomes -c.three. The cycle is visited once, and
     // base.node from default is absent.
-    assertEquals(List.of("d.four", "a.one", "-b.two", "-c.three", "x.y"), lastSync().nodes());
+    assertEquals(List.of("d.four", "a.one", "-b.two", "-c.three", "x.y"), lastSyncFor(ALICE).nodes());
     Proxy.ProxyPlayer bob = join("Bob");
     plugin.setUserRank(bob.getUniqueId(), "ghost");
+    sent.clear();
     plugin.sendSync(bob);
-    // A user on an unknown rank is synced as default with default's nodes.
-    assertEquals(List.of("default", List.of("base.node")), List.of(lastSync().rank(), lastSync().nodes()));
+    // sendSync reaches only the player it is given. A user on an unknown rank is synced as default
+    // with default's nodes.
+    assertSyncedOnceEach(Set.of(bob.getUniqueId()));
+    Sync synced = lastSyncFor(bob.getUniqueId());
+    assertEquals(List.of("default", List.of("base.node")), List.of(synced.rank(), synced.nodes()));
   }
 
   @Test
